The base fragment for our ViewPager pages decides when a page counts as visible, and that decision drives onFirstVisible, onVisible, onInvisible and lazyLoad in every page built on it. None of those decisions leave a trace. When a page loads twice, never loads, or hides late, there is no way to tell which hint arrived, whether it was ignored or deferred, or which callbacks fired. We want opt-in debug traces of these visibility transitions, naming the concrete page and its flags. They should stay silent unless a developer turns them on for a device.

Today the visibility logic works from three flags. isVisible mirrors the pager's user-visible hint. isPrepared says the views exist. isPageShown marks a visible pass in progress. A fourth private flag, isFirstVisible, guards onFirstVisible. setUserVisibleHint returns silently in two different situations. One is when the hint equals the current isVisible. The other is when the views are not prepared yet, after recording the new value. onViewCreated then decides visibility again from getUserVisibleHint(). Each of these branches decides whether a subclass gets its callbacks, and none of them says anything. When a subclass misbehaves, the developer has to attach a debugger to find out which branch was taken.

Some of these branches are subtle, so a silent run is hard to reason about. A pager usually calls setUserVisibleHint(false) on offscreen pages early. The isVisible field starts out false, so that call hits the unchanged branch and does nothing. A pager-less page keeps the default hint of true, so onViewCreated treats it as visible at once. onDestroyView clears isPrepared but leaves isPageShown as it was. lazyLoad runs only from the hint path and never from onViewCreated, which is probably why some subclasses call lazyLoad() themselves. A trace that prints the flags at each step makes all of this visible at once.

I will use android.util.Log, which the platform provides and which needs only a new import. The traces sit behind Log.isLoggable(TAG, Log.DEBUG). I prefer that to a compile-time constant or a field that subclasses could flip, because it needs no rebuild. A developer runs setprop log.tag.BaseFragment DEBUG on a device, and release behaviour stays silent by default. The tag is "BaseFragment", well under the platform's length limit for tags. A comment on the constant explains how to enable it.

All the output goes through one private helper, logState(String event). Every line then has the same shape: the concrete subclass's simple name, its identity hash so two instances of the same page can be told apart, the event, and then isVisible, isPrepared, isPageShown and isFirstVisible. The hash matters because a pager often holds several instances of one list fragment. Putting the isLoggable check inside the helper keeps each call site to a single line. The event strings in setUserVisibleHint are still concatenated when logging is off, but that cost is trivial next to a fragment transition.

The trace points follow the transitions. onViewCreated logs once the flags are set, before initPresenter and initView, so the initial decision shows up even if a subclass throws during setup. In setUserVisibleHint, the unchanged case is logged as ignored and the not-prepared case as deferred, each with the hint value. The hide path logs after isPageShown is cleared. becameVisible logs "first visible" before onFirstVisible and "visible" before onVisible. If a callback crashes, the last trace line then names the transition it was in. onDestroyView logs after isPrepared is cleared, which also shows whether isPageShown was left set.

As an example, take a page with no pager. Today its onViewCreated silently calls onFirstVisible and onVisible. With tracing on, it first logs "onViewCreated isVisible=true isPrepared=true isPageShown=false isFirstVisible=true". It then logs "first visible" with isPageShown=true and isFirstVisible=false, and finally "visible". Now take a pager page that receives setUserVisibleHint(true) before its view exists. Today nothing happens and nothing is printed. With tracing on, it logs "setUserVisibleHint(true) deferred, views not ready" with isVisible=true and isPrepared=false. The later onViewCreated shows the pass actually starting.

Nothing about the callbacks changes. Their order is the same, the flag values are the same, and there are no new protected or public members. Subclasses that override onVisible, onInvisible, onFirstVisible, initView or onDestroyView and call super see exactly what they see today. The only new method is the private helper, and the TAG constant is private too.

A test should pin down that behaviour is unchanged. Driving a fragment through attach, hint true, view creation, hint false and view destruction should produce the same callback sequence as before, with and without the property set. When the tag is loggable, the unchanged and deferred branches should each produce exactly one line naming the hint value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     /** A visible pass has started (before onFirstVisible and onVisible run) and has not ended yet. */
     protected boolean isPageShown;
     private boolean isFirstVisible = true;
+    /** Tag for visibility traces; enable with "adb shell setprop log.tag.BaseFragment DEBUG". */
+    private static final String TAG = "BaseFragment";
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +44,7 @@
         super.onViewCreated(view, savedInstanceState);
         isVisible = getUserVisibleHint();
         isPrepared = true;
+        logState("onViewCreated");
         initPresenter();
         initView();
         if (isVisible) {
@@ -52,10 +56,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser == isVisible) {
+            logState("setUserVisibleHint(" + isVisibleToUser + ") ignored, unchanged");
             return;
         }
         isVisible = isVisibleToUser;
         if (!isPrepared) {
+            logState("setUserVisibleHint(" + isVisibleToUser + ") deferred, views not ready");
             return;
         }
         if (isVisibleToUser) {
@@ -64,6 +70,7 @@
         } else {
             onInvisible();
             isPageShown = false;
+            logState("hidden");
         }
     }
 
@@ -71,15 +78,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        logState("onDestroyView");
     }
 
     private void becameVisible() {
         isPageShown = true;
         if (isFirstVisible) {
             isFirstVisible = false;
+            logState("first visible");
             onFirstVisible();
         }
+        logState("visible");
         onVisible();
+    }
+
+    /** Traces a visibility transition of this page together with its flags, when debug logging is on for TAG. */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + " " + event
+                    + " isVisible=" + isVisible
+                    + " isPrepared=" + isPrepared
+                    + " isPageShown=" + isPageShown
+                    + " isFirstVisible=" + isFirstVisible);
+        }
     }
 
     protected abstract void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
